The driving options let a caller avoid toll roads, but they offer no way to express the other common route preferences: avoiding congestion, staying off highways, or preferring highways. The route strategy value is also stored, copied and compared, yet nothing lets a caller read it or choose a different one, so it is stuck at its default. Drivers' apps need to set these preferences per session and have them survive cloning and count in equality. Avoiding and preferring highways contradict each other, so turning one on should turn the other off.

The options class is the one place where a driving session's settings live, and route preferences are plainly part of its job. Today there is exactly one such preference, `avoidTolls`, declared as a boolean defaulting to false, with `setAvoidTolls` storing whatever it is given and returning `this` for chaining. Right next to it sits `strategy`, an int defaulting to 1 and commented as the route calculation strategy. That field is copied in `copy()`, compared in `equals` and hashed in `hashCode`, but nothing in the class lets a caller read it or change it, so every instance ever built carries strategy 1.

Everything a routing choice needs beyond tolls is missing. A driver who wants to dodge traffic jams, or who must stay off highways, or who would rather take them, has no setting to express that. The gap is in this class: the controller builds its parameters from these options, so a preference that cannot be stored here cannot reach the route planning at all.

I want to add three boolean preferences, avoid congestion, avoid highways and prioritise highways, each with a chaining setter and a getter, and to give `strategy` the getter and setter it lacks. The new booleans sit next to `avoidTolls` in the field list, default to false, and carry short Chinese doc comments in the style of the neighbouring fields.

Because `equals` and `hashCode` promise to cover every field, and the class comment says so, each new field has to join them. In `copy()` I copy the three new flags right after `avoidTolls`. In `equals` I add one branch after the `avoidTolls` comparison that returns false if any of the three differ, following the way the later branch already groups several fields with `||`. In `hashCode` I append the three names at the end of the `Objects.hash` arguments. Appending rather than interleaving keeps the existing argument order readable; the hash values change, but nothing should store a hash of these options, and equal instances still hash alike because both methods cover the same fields.

One alternative the code suggests is to fold the preferences into the `strategy` int, since the planner probably derives its strategy number from such flags. I decide against that here. I do not want this class to invent a numbering for combinations, and a caller asking "do I avoid highways?" should get a boolean back, the same way `isAvoidTolls` works. So the flags stay separate, and `strategy` stays a plain number that the caller may set directly. Turning the flags into a strategy, if needed, belongs to the controller, which probably still has to be taught to read them; until then they travel with the options, survive clones and count in equality.

The one real interaction between the new settings is between avoiding highways and prioritising highways. Both true at once is meaningless. I could reject the combination with an exception, but no setter in this class throws; the ones that care about their input clamp it instead. In the same forgiving spirit, the last switched-on preference wins: `setAvoidHighway(true)` also clears `prioritiseHighway`, and `setPrioritiseHighway(true)` also clears `avoidHighway`. Switching either one off touches only itself, so `setAvoidHighway(false)` on an instance that prefers highways leaves that preference alone. Congestion avoidance is independent of both and combines freely with them and with tolls.

That rule changes what the class comment says about its setters. It currently says three setters clamp their input and the rest store values as given. With the new highway setters also switching each other off, that sentence would become false, so I extend it to mention that the two highway preferences turn each other off when one is turned on.

For `setStrategy` I store the value as given, with no range check. The retry count setter does the same, and I have no grounded range to clamp to; the numbers mean something to the route planner, not to this class. The getter returns the stored value, so a fresh instance reports 1 exactly as the field default says.

I place the new preference accessors straight after `setAvoidTolls`, so the route preferences read as one group. The strategy getter and setter go after `setRetryCount`, mirroring its getter-then-setter shape and doc comments. All new setters are `public final` and return `DriveOptions` like every other setter here.

Take an example. Today, `new DriveOptions()` compared with another fresh instance is equal, and there is no way to express "avoid highways" at all. With the new lines, calling `setAvoidHighway(true).setPrioritiseHighway(true)` on an instance leaves `isAvoidHighway()` false and `isPrioritiseHighway()` true, because the second call clears the first. Reversing the order gives avoid-highway true and prioritise false. Calling `setAvoidCongestion(true)` on one instance makes it unequal to a default instance, because the new `equals` branch sees the differing flag, and its clone reports `isAvoidCongestion()` true because `copy()` carries the flag over.

For strategy, a fresh instance returns 1 from `getStrategy()` before and after. After `setStrategy(4)` it returns 4, the clone also returns 4 because `copy()` already copied `strategy`, and the instance no longer equals a default one because `equals` already compared `strategy`. Only the accessor is new; the copying and comparing were already there.

Nothing callers use today changes. Defaults stay as they were: all three new flags are false, so a default instance behaves the same for every existing getter, and two default instances remain equal. The controller's calls to `getPassedDestinationDistance`, `getRetryCount`, `getMargin` and the rest read the same fields with the same values. Cloning in the existing test still yields priority 2 and sensor use false.

A test should pin down the mutual exclusion in both orders, the fact that switching a highway preference off leaves the other one untouched, that each of the three flags and the strategy survive `clone()`, and that changing any one of them makes an instance unequal to a default one while two instances with the same settings remain equal and hash alike. It should also check that `getStrategy()` reports 1 on a fresh instance and that a value set with `setStrategy` comes back unchanged, including an unusual one like 0, since no range is enforced.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a driving session as a mutable set of values whose setters return this, so
  * calls can be chained. Three setters clamp their input (radius, distance threshold and timeout),
- * while the rest store values as given. clone returns a copy with its own DriveWeights, and equals
+ * and the two highway preferences switch each other off when one of them is turned on, while the
+ * rest store values as given. clone returns a copy with its own DriveWeights, and equals
  * and hashCode both cover every field. Two instances therefore match only when all settings,
  * weights included, are the same. The weights are created lazily by getMargin or setWeights and
  * stay null until one of them runs.
@@ -42,6 +43,18 @@
      * 躲避收费
      */
     private boolean avoidTolls = false;
+    /**
+     * 躲避拥堵
+     */
+    private boolean avoidCongestion = false;
+    /**
+     * 不走高速，与高速优先互斥
+     */
+    private boolean avoidHighway = false;
+    /**
+     * 高速优先，与不走高速互斥
+     */
+    private boolean prioritiseHighway = false;
     /**
      * 算路策略
      */
@@ -94,6 +107,9 @@
             options.timeoutMs = this.timeoutMs;
             options.reportEnabled = this.reportEnabled;
             options.avoidTolls = this.avoidTolls;
+            options.avoidCongestion = this.avoidCongestion;
+            options.avoidHighway = this.avoidHighway;
+            options.prioritiseHighway = this.prioritiseHighway;
             options.radiusMeters = this.radiusMeters;
             options.distanceThreshold = this.distanceThreshold;
             options.autoRestart = this.autoRestart;
@@ -195,6 +211,10 @@
                 return false;
             } else if (this.avoidTolls != other.avoidTolls) {
                 return false;
+            } else if (this.avoidCongestion != other.avoidCongestion
+                    || this.avoidHighway != other.avoidHighway
+                    || this.prioritiseHighway != other.prioritiseHighway) {
+                return false;
             } else if (this.intervalMs != other.intervalMs) {
                 return false;
             } else if (this.radiusMeters != other.radiusMeters) {
@@ -243,7 +263,7 @@
                 radiusMeters, retryCount, intervalMs, keepScreenOn, useSensor, avoidTolls, strategy, offline,
                 priority, distanceThreshold, lowPower, cacheFirst, passengerSelectRouteEnabled, waitingMode,
                 autoZoomToSpanEnable, forceZoomToSpan, userLocationVisible, drawPassedTrace, routeOverlayStyle,
-                multipleRouteNaviMode);
+                multipleRouteNaviMode, avoidCongestion, avoidHighway, prioritiseHighway);
     }
 
     /**
@@ -280,6 +300,25 @@
     public final DriveOptions setRetryCount(final int retryCount) {
         // Stored as given; zero or negative counts are not rejected here.
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * 获取算路策略
+     */
+    public final int getStrategy() {
+        return strategy;
+    }
+
+    /**
+     * 设置算路策略
+     *
+     * @param strategy 算路策略，默认1
+     */
+    public final DriveOptions setStrategy(final int strategy) {
+        // Stored as given, like the retry count; the meaning of each number belongs to the route
+        // planner, not to these options.
+        this.strategy = strategy;
         return this;
     }
 
@@ -376,6 +415,57 @@
         return this;
     }
 
+    public final boolean isAvoidCongestion() {
+        return avoidCongestion;
+    }
+
+    /**
+     * 躲避拥堵
+     * @param avoidCongestion true 躲避拥堵
+     * @return 当前对象
+     */
+    public final DriveOptions setAvoidCongestion(boolean avoidCongestion) {
+        this.avoidCongestion = avoidCongestion;
+        return this;
+    }
+
+    public final boolean isAvoidHighway() {
+        return avoidHighway;
+    }
+
+    /**
+     * 不走高速，开启时会关闭高速优先
+     * @param avoidHighway true 不走高速
+     * @return 当前对象
+     */
+    public final DriveOptions setAvoidHighway(boolean avoidHighway) {
+        // A route cannot both avoid and prefer highways, so turning this on clears the other
+        // preference; turning it off leaves the other preference as it is.
+        this.avoidHighway = avoidHighway;
+        if (avoidHighway) {
+            this.prioritiseHighway = false;
+        }
+        return this;
+    }
+
+    public final boolean isPrioritiseHighway() {
+        return prioritiseHighway;
+    }
+
+    /**
+     * 高速优先，开启时会关闭不走高速
+     * @param prioritiseHighway true 高速优先
+     * @return 当前对象
+     */
+    public final DriveOptions setPrioritiseHighway(boolean prioritiseHighway) {
+        // Mirrors setAvoidHighway: the preference switched on last wins.
+        this.prioritiseHighway = prioritiseHighway;
+        if (prioritiseHighway) {
+            this.avoidHighway = false;
+        }
+        return this;
+    }
+
     /**
      * 设置是否低功耗模式
      * @param lowPower true 启用
